Text wrapping in the base screen item can hang the application. If the width handed to the wrapping code is zero or less, the routine that draws wrapped text loops forever. The line counter that sizes alerts loops forever too. An alert on a canvas narrower than 9 px does this today. So does any caller that subtracts a margin from a small width, or a negative width passed to the width setter. Long alerts on short screens have a second fault: they are centred above the top edge and lose their first lines. Wrapping should always finish and the alert should stay on screen.

The two wrapping routines, drawMenu and getNumOfLines, share one loop. Each pass starts a line at `position`. It then pushes `k` forward while `s.substring(position, k)` is no wider than `width`, noting the last space seen. After that it picks where the line ends: at `k` if the end of the string was reached, at `k` if no space lay past the line start, and otherwise at `lastBreak`. The loop only stops when `position == length`. Nothing checks that a pass actually moved `position`.

With a positive or zero width every pass moves. The empty substring has width 0, so `0 <= width` holds and `k` advances at least once. With a negative width the inner loop never runs, because `0 <= width` is already false. `k` stays where the line started, the no-space branch sets `position = k`, and `position` stays equal to `start`. The next pass does the same. drawMenu keeps drawing an empty string while `y` grows. getNumOfLines keeps incrementing `numOfLines` and never returns. Either way the paint call that got there never ends.

Negative widths are easy to reach. showAlert computes `consider = width-9` from the shared static width and passes it to getNumOfLines. When the text is wider than the canvas it also passes `w-4` with `w = width-5` to drawMenu, which is the same `width-9`. MenuItem calls drawMenu with `width-10`. Any canvas narrower than those margins, or a width still at 0, gives a negative wrap width. setCanvasWidth takes any int, so a negative value there makes things worse.

Take drawMenu with width -4 and the string "ab". Today the first pass leaves `k` at 0 and `lastBreak` at -1. `-1 <= 0` sets `position` to 0, it draws "", and it loops from the same state forever. I want the routines to guarantee progress instead. If a pass ends with `position == start` while `start < length`, I take exactly one character: `position = start + 1`, and `k` is moved up to it. `k` has to move as well, because the next pass evaluates `s.substring(position, k)`, and a `k` behind `position` would throw. With that guard the same call draws "a", then "b", and returns with `position == length`. getNumOfLines gets the identical guard and returns 2 for that input, so the two scans stay in step as the comment above getNumOfLines asks.

The `start < length` half of the condition matters for the empty string. There `start`, `position` and `length` are all 0, and the existing early return at `position == length` must still fire. Forcing `position` to 1 would make `s.substring(0, 1)` throw. The comment that an empty string draws one empty line and returns `y` unchanged therefore stays true. The guard can only fire when `k` never left the line start, which means the width is negative. For every width of 0 or more the inner loop advances `k`, and the space branch always lands strictly past `position`. So no existing output changes for sane widths. I considered clamping the width to zero at the top of each routine instead. That would also work, but it leaves the loop itself unprotected against the next caller with an odd margin. The progress check states the real invariant directly.

In showAlert I also stop `consider` at 0. In the wide-text branch I then derive the box width as `consider + 4` instead of `width-5`. For any canvas 9 px or wider that is the same number, since `consider + 4 = width - 9 + 4 = width - 5`. The drawing width `w-4` then equals exactly the width the lines were counted at. On a narrower canvas the box keeps a positive width of 4 rather than a negative one, which `fillRoundRect` would not draw at all. With width 0 the text wraps at 0, which places one character per line. For "ab" that is "a" then "b": the empty prefix fits, the first character does not, so `position` becomes `k` each time. getNumOfLines at 0 counts the same 2 lines.

The second problem sits in the same method. The box and the text both start at `height/2 - (numLines*fontHeight)/2`. With a screen 100 px high, a `fontHeight` of 13 and a 20-line message, that is `50 - 130 = -80`. The first six or so lines are painted above the screen and the user never sees the start of the message. Narrow canvases make long line counts more likely, so this belongs with the same fix. I compute that top once, stop it at 0, and use it for both `fillRoundRect` calls and the drawMenu call. Whenever the text block fits vertically, the value is unchanged.

I leave the short-text branch alone apart from the shared top. Its `x` and `w` come from the text's own width. Its line count can disagree with the drawn text when the text width falls between `width-9` and `width`, but that is a separate sizing question and not an input the code fails on.

setCanvasWidth becomes the one place a width enters from outside, so a negative argument is stored as 0. This does not touch the constructor, which reads the canvas's own size. The new value does no harm downstream: `consider` becomes 0, clearScreen fills a zero-width rectangle as before, and the wrapping finishes.

The comments need to follow. drawMenu's javadoc for `width` should say that zero or less still puts one character on each line. The getNumOfLines comment should say the same, so the "keep the two in step" rule covers the guard too. The comment on `consider` in showAlert currently says the width is exactly `w-4` with `w` being `width-5`. That stays true only for canvases of 9 px or more, so I restate it together with the floor.

A test should pin down several cases. drawMenu and getNumOfLines with width -4 on "ab" must terminate with two lines, and with the empty string must produce one line at the original `y`. A width of 0 must give one character per line. On a normal width the counts and breaks must be unchanged, for example a string with spaces that wraps at the last fitting space. showAlert on an 8 px canvas must return. With a message whose line count exceeds the screen, the text must start at `y` 0. setCanvasWidth(-1) must leave the shared width at 0.

@@ -132,8 +132,14 @@
     }
 
     /** This sets the canvas width to be used for all items.
+     * A negative width is stored as 0.
      */
     public static void setCanvasWidth(int i) {
+        // A negative width is not a size; the wrapping widths derived from it would start
+        // below zero, so store 0 instead.
+        if (i < 0) {
+            i = 0;
+        }
         width = i;
     }
 
@@ -304,11 +310,23 @@
         // then the text in red. The font is left as normal.
         int stringWidth = small.stringWidth(s);
         // the width the text is drawn at when it is wider than the canvas: w-4, w being width-5
+        // on a canvas of 9 px or more. On a narrower canvas this would fall below zero, so it
+        // stops at 0 and the wrapping puts one character on each line.
         int consider = width-9;
+        if (consider < 0) {
+            consider = 0;
+        }
         int numLines = getNumOfLines(g, s, consider);
         System.out.println("numlines..." +numLines);
         int charWidth = small.stringWidth("W");
         int textWidth = small.stringWidth(s);
+
+        // A message with more lines than the screen holds would be centered above the top edge
+        // and lose its first lines, so the box and the text start no higher than the top.
+        int top = height/2 - (numLines*fontHeight)/2;
+        if (top < 0) {
+            top = 0;
+        }
 
         // reset  the clip
         g.setClip(0, 0, this.getWidth(), this.getHeight());
@@ -319,18 +337,20 @@
         // centered on it, padded by about one "W" width on each side.
         if ( textWidth > width) {
             x = 2;
-            w = width-5;
+            // consider + 4 is width-5 on a canvas of 9 px or more. On a narrower one it keeps the
+            // box width positive and the drawing width w-4 equal to the counted width.
+            w = consider + 4;
             g.setColor(223, 223, 223);
-            g.fillRoundRect(x, height/2 - (numLines*fontHeight)/2, w, (numLines*fontHeight)+fontHeight, 10, 10);
+            g.fillRoundRect(x, top, w, (numLines*fontHeight)+fontHeight, 10, 10);
         }else {       x = width/2 - (textWidth)/2-4;
             w = stringWidth + (charWidth*2);
             g.setColor(0xdfdfdf);
-            g.fillRoundRect(x - (charWidth/2), height/2 - (numLines*fontHeight)/2, w, (numLines*fontHeight)+fontHeight, 10, 10);
+            g.fillRoundRect(x - (charWidth/2), top, w, (numLines*fontHeight)+fontHeight, 10, 10);
         }
         // print the text
         g.setColor(255, 0,0);
         g.setFont(small);
-        drawMenu(g, Graphics.TOP|Graphics.LEFT, s, w-4, x+5, height/2 - (numLines*fontHeight)/2);
+        drawMenu(g, Graphics.TOP|Graphics.LEFT, s, w-4, x+5, top);
 
         g.setFont(normal);
     }
@@ -344,7 +364,8 @@
      * @param g attributes will be used according to system values, such as font.
      * @param anchor the anchor point for text positioning.
      * @param s target string that is going to be rendered.
-     * @param width the given screen width.
+     * @param width the given screen width. A width of zero or less still puts one character
+     * on each line, so the string is always drawn to its end.
      * @param x the x coordinate of the text.
      * @param y the y coordinate of the first line.
      * @return the y coordinate of the last line drawn.
@@ -381,6 +402,13 @@
                     position = lastBreak;
                 }
             }
+            // With a width below zero not even the empty substring fits, so k never leaves the
+            // line start and the line would take nothing, repeating forever. Take one character
+            // instead, and move k with it so the next substring stays valid.
+            if (position == start && start < length) {
+                position = start + 1;
+                k = position;
+            }
             g.drawString(s.substring(start, position), x, y, anchor);
             if (position == length) {
                 g.setFont(normal);
@@ -395,7 +423,8 @@
 
     /**
      * Runs the same scan as drawMenu without drawing. Keep the two in step, since showAlert sizes
-     * its box from this count. The font is left as small.
+     * its box from this count. As in drawMenu, a width of zero or less counts one line per
+     * character. The font is left as small.
      */
     int getNumOfLines(Graphics g, String s, int width) {
         int start = 0;
@@ -427,6 +456,11 @@
                     position = lastBreak;
                 }
             }
+            // Same guard as drawMenu: a line must take at least one character.
+            if (position == start && start < length) {
+                position = start + 1;
+                k = position;
+            }
             System.out.println("position...."+position);
             ++numOfLines;
             if (position == length) {
